An app that cares about geofence crossings in general, such as one keeping a live list of the fences the user is inside, has to implement the enter and exit callbacks separately. Both carry the same arguments, and forgetting one silently loses half the events, because the unimplemented callback does nothing. Let a listener handle every crossing in one place and be told whether it was an entry or an exit, along with the geofence and value delivered today. This must be optional: listeners that already implement either callback keep working unchanged, and listeners that handle neither still ignore crossings.

The two geofence callbacks are twins. onGeofenceEnter and onGeofenceExit take a String geofence, a float value and a continuation, and by default each goes through its own $suspendImpl helper, which returns Unit.INSTANCE without looking at anything. The direction of the crossing exists only in the name of the method that gets called. A listener that wants to treat crossings as one stream must therefore override both and funnel them together itself.

The awkward part is how it fails. Because both have quiet defaults, an implementer who overrides onGeofenceEnter and overlooks onGeofenceExit gets no compile error and no runtime sign. Its record of occupied fences only ever grows. An interface whose header promises that an implementer overrides only the events it needs ought to offer one event for the need "a fence was crossed".

I want a further default callback, onGeofenceTransition, taking a direction, the geofence and the value. The two existing helpers become the bridge: instead of returning Unit.INSTANCE they call listener.onGeofenceTransition with ENTER or EXIT. The new callback's own helper is the no-op. The core event code launches onGeofenceEnter(name, distance) and onGeofenceExit(name, distance) on the listener, so bridging underneath those two means the dispatching side needs no change.

The alternative is to have the dispatcher call the new callback directly alongside the old ones. That would launch a second coroutine per crossing, with no ordering between the two, and a listener implementing both styles would hear everything twice. Bridging in the defaults gives a clear rule instead: the specific callback wins if overridden, and otherwise the crossing falls through to the general one. Making the new method abstract is out of the question, since every existing implementer would stop compiling.

For the direction I prefer a small nested enum to a boolean. A bare true next to a name and a float says little at the point of use, and an implementer's when or switch over ENTER and EXIT reads plainly. Nesting it in the interface keeps it beside the only contract that uses it. The float keeps the name value, matching the neighbouring signatures, and is passed on untouched.

The coroutine side needs care, because these methods follow the suspend convention by hand. The helper must return exactly what onGeofenceTransition returns and pass it the same continuation. If an override finishes at once, Unit.INSTANCE travels back up; if it suspends, the suspension marker travels back and the override later resumes the caller's continuation directly. Discarding the result and returning Unit.INSTANCE would tell the caller the work was finished while it was still running. As the call is the last thing the helper does, no wrapper continuation is needed.

Take a listener that overrides only the new callback and receives onGeofenceEnter("lobby", 1.5f, c), then onGeofenceExit("lobby", 4.0f, c). Under the present lines there is no such callback, and both calls just return Unit.INSTANCE. Under the new ones it gets (ENTER, "lobby", 1.5f, c) and then (EXIT, "lobby", 4.0f, c), and whatever it returns goes back to the caller. A listener that overrides none of the three still yields Unit.INSTANCE for both, by way of two more calls.

Mixed listeners deserve a sentence in the documentation. If onGeofenceEnter is overridden, entries no longer reach onGeofenceTransition unless that override calls the inherited default, while exits still do. That is also why existing listeners are safe: their overrides replace the bridge entirely, and a side they left alone ends in the new no-op. The one trap is an onGeofenceTransition that calls back into an inherited enter or exit default, which would recurse without end, so the comment should warn against it. Two existing comments also stop being true: the header, which counts five defaulted methods and says each helper returns at once, and the one on the shared no-op body, which says the other four helpers do the same.

Tests should pin down the routing with a recording listener: enter gives ENTER, exit gives EXIT, and the geofence, value and continuation arrive as the same ones sent. One case should return a distinct marker object from onGeofenceTransition and check that onGeofenceEnter and onGeofenceExit return that very object, which guards the suspension path. Another should override onGeofenceEnter alone and check that an entry does not also show up as a transition but an exit does. A last one should confirm that a listener with only onCalibrationRequest and onException implemented still gets Unit.INSTANCE from both geofence calls.

@@ -1,8 +1,9 @@
 /*
  * A callback contract for location events, written as Kotlin suspend functions: each method takes
  * a Continuation and returns an Object. onCalibrationRequest and onException are abstract and must
- * be implemented. The other five have default bodies that call static $suspendImpl helpers, and
- * each helper returns Unit.INSTANCE at once, so an implementer overrides only the events it needs.
+ * be implemented. The other six have default bodies that call static $suspendImpl helpers. The
+ * helpers for geofence enter and exit hand the event on to onGeofenceTransition, and every other
+ * helper returns Unit.INSTANCE at once, so an implementer overrides only the events it needs.
  */
 package com.selrolix.mdk;
 
@@ -13,6 +14,17 @@
 
 public interface LocationListener {
     /**
+     * The direction of a geofence crossing, as passed to onGeofenceTransition.
+     */
+    public enum GeofenceTransition {
+        /** The crossing that onGeofenceEnter reports. */
+        ENTER,
+
+        /** The crossing that onGeofenceExit reports. */
+        EXIT
+    }
+
+    /**
      * This nested class has no members. The default bodies live in the interface itself.
      */
     public static final class DefaultImpls {
@@ -20,17 +32,22 @@
 
     /**
      * This is the shared no-op body. It ignores every argument and completes without suspending by
-     * returning Unit.INSTANCE, and the other four helpers below do the same.
+     * returning Unit.INSTANCE. The other helpers below do the same, except the ones for geofence
+     * enter and exit, which return whatever onGeofenceTransition returns.
      */
     static Object onBuildingChanged$suspendImpl(LocationListener listener, Building building, Continuation<? super Unit> continuation) {
         return Unit.INSTANCE;
     }
 
     static Object onGeofenceEnter$suspendImpl(LocationListener listener, String geofence, float value, Continuation<? super Unit> continuation) {
-        return Unit.INSTANCE;
+        return listener.onGeofenceTransition(GeofenceTransition.ENTER, geofence, value, continuation);
     }
 
     static Object onGeofenceExit$suspendImpl(LocationListener listener, String geofence, float value, Continuation<? super Unit> continuation) {
+        return listener.onGeofenceTransition(GeofenceTransition.EXIT, geofence, value, continuation);
+    }
+
+    static Object onGeofenceTransition$suspendImpl(LocationListener listener, GeofenceTransition transition, String geofence, float value, Continuation<? super Unit> continuation) {
         return Unit.INSTANCE;
     }
 
@@ -58,12 +75,26 @@
      */
     Object onException(SelroLixException exception, Continuation<? super Unit> continuation);
 
+    /**
+     * By default this passes the event to onGeofenceTransition as ENTER, and onGeofenceExit does
+     * the same with EXIT. An override of either one replaces that step, so its events no longer
+     * reach onGeofenceTransition unless the override calls the inherited default.
+     */
     default Object onGeofenceEnter(String geofence, float value, Continuation<? super Unit> continuation) {
         return onGeofenceEnter$suspendImpl(this, geofence, value, continuation);
     }
 
     default Object onGeofenceExit(String geofence, float value, Continuation<? super Unit> continuation) {
         return onGeofenceExit$suspendImpl(this, geofence, value, continuation);
+    }
+
+    /**
+     * This receives both kinds of geofence crossing in one place, with the geofence and value that
+     * onGeofenceEnter or onGeofenceExit was given. Do not call the inherited default of either one
+     * from here, because it would come straight back to this method.
+     */
+    default Object onGeofenceTransition(GeofenceTransition transition, String geofence, float value, Continuation<? super Unit> continuation) {
+        return onGeofenceTransition$suspendImpl(this, transition, geofence, value, continuation);
     }
 
     default Object onLevelChanged(int level, Continuation<? super Unit> continuation) {
